When the runnable shows bars instead of hiding them, it always restores the status bar and nothing else. The show logic already knows how to bring back the navigation bar and the input method on older releases, but a fixed mask means those branches never run. Newer releases get the same fixed choice. Callers need a way to say which bar types to show, so that a screen can restore its navigation bar along with its status bar. Existing callers that pass only an activity and a flag should behave exactly as they do today.

Today `run()` builds an `InsetsController` for the window. It is `InsetsControllerApi35` on API 35 and up, kind 1 on API 30 to 34, and kind 0 below that. It calls `applyBarBehavior()` and then branches on `hideBars`. Hiding goes through `controller.hideBars()`. Showing is written inline. For kind 0 it walks type bits from 1 to 512 by doubling and tests each one against the literal mask 1. For any other kind it casts `target` to `WindowInsetsController` and calls `show(1)`.

The literal 1 is the whole problem. In the kind 0 loop, `(1 & type) != 0` holds only for type 1. So of the three case branches only the first can ever run: it calls `clearSystemUiFlag(4)` and `window.clearFlags(1024)`. The case 2 branch, which clears system UI flag 2, and the case 8 branch, which calls `show()` on the `CompatHandle`, are written out but can never run. On newer releases the same choice is baked into `show(1)`. A caller has no way to bring back anything but the status bar, even though the code for the other bar types is already there.

I want the show mask to become a value the runnable carries. I'll add a public final `showTypes` field next to `hideBars` and a three-argument constructor that sets it. The existing two-argument constructor delegates with a mask of 1. All three call sites build the runnable with `(activity, true)` or `(activity, hidden)`, so they compile unchanged and get the same mask as today. The field is public and final like the other two, which fits how the class exposes its state.

I'll also move the show logic out of `run()` into a private static `showBars(InsetsController, int)`. Inline, the mask would just become a field read inside an already deep nest of switch and loop. Pulling it out leaves `run()` short: pick the controller, apply behaviour, then hide or show. The method needs only `controller.kind`, `controller.target`, `controller.clearSystemUiFlag` and `controller.window`. `run()` already uses all four in the same way from this class, so a static method here can use them too. Inside the method the loop and switch stay as they are, except that the test becomes `(types & type) != 0` and the default branch calls `show(types)`.

I considered extending hiding to use the mask as well. Hiding is delegated entirely to `controller.hideBars()`, which takes no arguments, and I don't want to guess how it maps onto flags for each kind. So the mask applies to showing only. The field's comment says it is ignored when hiding, and the header comment is reworded so it no longer reads as if showing were fixed.

The bit values follow the ones the loop already handles: 1 for the status bar, 2 for the navigation bar, 8 for the input method. On API 30 and up the mask goes straight to `WindowInsetsController.show`, whose type constants use the same bits, so one mask means the same thing on both paths. Bits outside 1, 2 and 8 do nothing on the kind 0 path, because the switch has no case for them. Bits above 512 are never reached by the loop. On newer releases those bits are passed through to the platform. A mask of 0 shows nothing on either path, which is harmless, so I won't reject it.

Two examples on a device below API 30. With the default mask 1, both the current lines and the new ones visit type 1 only: they clear UI flag 4 and window flag 1024, and nothing else happens. With a mask of 3, the current lines have no way to express it. The new lines visit types 1 and 2, so they also call `clearSystemUiFlag(2)`. With a mask of 9, the new lines handle type 1 and then reach case 8, which calls `show()` on the `CompatHandle` target. On an API 33 device, mask 1 still gives `show(1)` and mask 3 gives `show(3)`.

Nothing else in the class needs to move. The controller selection, `applyBarBehavior()` and the hide call stay exactly where they are. The comment above the kind 0 walk currently talks about "the mask 1", which would be wrong once the mask varies. It moves to the new method and is rewritten to describe whatever mask is passed in.

For tests, I'd pin down three things. The two-argument constructor yields `showTypes` of 1 and produces the same calls as before on both kinds. A mask of 3 on kind 0 clears UI flags 4 and 2 and window flag 1024. On kind 1 the mask reaches `WindowInsetsController.show` unchanged. A test with `hideBars` set should confirm that the mask has no effect and only `hideBars()` is called on the controller.

@@ -1,6 +1,7 @@
 /*
  * Hides or shows an activity's system bars when run. It wraps the decor view, picks an insets
- * controller variant by API level, prepares it, and then either hides the bars or shows them.
+ * controller variant by API level, prepares it, and then either hides the bars or shows the bar
+ * types named by a type mask (the status bar only, unless the caller asks for more).
  */
 package unnamed;
 
@@ -16,9 +17,18 @@
 
     public final boolean hideBars;
 
+    // Type bits to show when hideBars is false: 1 is the status bar, 2 the navigation bar and
+    // 8 the input method. Ignored when hiding.
+    public final int showTypes;
+
     public SystemBarsRunnable(Activity activity, boolean hideBars) {
+        this(activity, hideBars, 1);
+    }
+
+    public SystemBarsRunnable(Activity activity, boolean hideBars, int showTypes) {
         this.activity = activity;
         this.hideBars = hideBars;
+        this.showTypes = showTypes;
     }
 
     @Override
@@ -46,42 +56,45 @@
         if (hideBars) {
             controller.hideBars();
         } else {
+            showBars(controller, showTypes);
+        }
+    }
 
-            int kind = controller.kind;
-            Object target = controller.target;
+    // Shows every bar type whose bit is set in types. Kind 0 walks type bits from 1 to 512 by
+    // doubling: type 1 clears system UI flag 4 and window flag 1024, type 2 clears system UI
+    // flag 2 and type 8 shows through the compat handle; other bits do nothing. Any other kind
+    // casts target to WindowInsetsController and hands it the whole mask.
+    private static void showBars(InsetsController controller, int types) {
+        int kind = controller.kind;
+        Object target = controller.target;
 
-            // Kind 0 walks type bits from 1 to 512 by doubling. With the mask 1 only type 1 passes
-            // the test, so only the case-1 branch runs and clears system UI flag 4 and window flag
-            // 1024. Any other kind casts target to WindowInsetsController and calls show(1).
-            switch (kind) {
-                case 0: {
-                    int type = 1;
-                    while (type <= 512) {
-                        if ((1 & type) != 0) {
-                            switch (type) {
-                                case 1: {
-                                    controller.clearSystemUiFlag(4);
-                                    controller.window.clearFlags(1024);
-                                } break;
-                                case 2: {
-                                    controller.clearSystemUiFlag(2);
-                                    break;
-                                }
-                                case 8: {
-                                    ((CompatHandle) target).show();
-                                    break;
-                                }
+        switch (kind) {
+            case 0: {
+                int type = 1;
+                while (type <= 512) {
+                    if ((types & type) != 0) {
+                        switch (type) {
+                            case 1: {
+                                controller.clearSystemUiFlag(4);
+                                controller.window.clearFlags(1024);
+                            } break;
+                            case 2: {
+                                controller.clearSystemUiFlag(2);
+                                break;
+                            }
+                            case 8: {
+                                ((CompatHandle) target).show();
+                                break;
                             }
                         }
-                        type = type << 1;
                     }
-                } break;
-                default: {
-                    ((WindowInsetsController) target).show(1);
-                    break;
+                    type = type << 1;
                 }
+            } break;
+            default: {
+                ((WindowInsetsController) target).show(types);
+                break;
             }
-
         }
     }
 }
